The download progress dialog used by the payment and recharge screens can only spin. It is always indeterminate, so while a plugin downloads the user sees activity but no idea how far along it is or how long is left, even though the downloader usually knows the total size. Screens that know the size should be able to ask for a bar that shows a percentage and then move it as bytes arrive. Screens that create the dialog the existing way must keep getting exactly the spinner they get now, with the same cancel behaviour.

Right now `createDownloadProgressDialog` builds a `ProgressDialog`, sets the message and calls `setIndeterminate(true)`, with a comment saying the dialog shows activity without a percentage. The only option is `isCancel`, which decides whether back cancels the dialog and whether a cancel listener reports "3"/true to the `PaymentDialogCallback`. There is no way to get a determinate bar, and nothing in the class helps move one. For a file download, that is a real gap. The total length is normally known, and a dialog that spins indefinitely looks the same whether the download is nearly done or has stalled.

Both the payment screen and the recharge activity call the three-argument method, so I cannot change what it builds. What I want is an overload with one more boolean, `showPercent`. The three-argument method forwards to it with `false`, so its behaviour stays exactly as today. When `showPercent` is true, the new overload switches the dialog to `ProgressDialog.STYLE_HORIZONTAL`, turns indeterminate off, and sets a max of 100 with a progress of 0. Everything after that stays shared by both paths: `setCancelable(isCancel)`, `setCanceledOnTouchOutside(false)`, and the cancel listener that reports "3"/true. A cancellable percentage dialog therefore reports cancellation the same way the spinner does.

The constructor could take the total size directly and use it as the bar's max. I prefer a fixed max of 100 with a separate update helper that takes a downloaded count and a total as `long`. Byte counts for a download are naturally longs, and `ProgressDialog.setMax` only takes an int. The total is also often learned only after the connection opens, which happens after the dialog is built and shown. Keeping the scale at 100 means the dialog can exist before the size is known. The caller can then pass whatever counters it has.

That helper is `updateDownloadProgress(ProgressDialog, long downloaded, long total)`. If `total` is zero or negative it does nothing, because that is what an unknown content length looks like, and dividing by it would either throw or produce nonsense. If the dialog is indeterminate it also does nothing. That covers a spinner built through the old path, where a percentage would not be shown anyway, and it keeps callers from needing to remember which kind of dialog they hold. Otherwise it computes `downloaded * 100 / total` in long arithmetic, clamps the result to 0..100 and calls `setProgress`. The clamp matters because a server can send more bytes than it announced, and a negative count should not leave the bar in an odd state. The multiplication by 100 in a long cannot realistically overflow for any file size.

Here are two examples. Today, `createDownloadProgressDialog(msg, cb, true)` gives an indeterminate spinner that reports "3"/true when cancelled. After the change it gives exactly the same thing, because it forwards `showPercent` as false. With the new overload and `showPercent` true, the dialog starts as a horizontal bar at 0 of 100. Calling the helper with downloaded 512000 and total 2048000 computes 25, so the bar reads 25%. Calling it with downloaded 2100000 and total 2048000 computes 102, which is clamped to 100. Calling it with total -1 leaves the bar where it was.

Setting the style, max and progress before the dialog is shown is fine for `ProgressDialog`. It stores those values and applies them when the view is created, and that fits the class's contract that callers show the returned dialog themselves. The indeterminate flag is likewise stored before showing, so `isIndeterminate()` in the helper answers correctly whether or not the dialog has been shown yet.

The horizontal style in the stock dialog also shows a "current/max" line, which will read like "25/100". I am leaving that as the platform draws it rather than reaching for number-format setters that may not exist on every API level this SDK supports. The percentage is the main thing users read anyway.

There are some other pieces to update. The class header comment describes the progress dialog only in terms of cancellation, so it needs a sentence about the optional percentage bar and the update helper. The old indeterminate comment moves into the `else` branch, where it is still true. The existing Javadoc on the three-argument method stays. The new overload gets its own short Javadoc in the same Chinese style, describing `showPercent`, and the helper gets one too. No import changes, since `ProgressDialog` is already imported.

I am deliberately not touching the two-button alert, the plain `Dialog` path or the callback codes. They are unrelated, and the screens probably depend on "0", "1" and "3" exactly as they are.

A test should pin a few things down. The three-argument method still yields an indeterminate dialog with cancel behaviour unchanged. The four-argument method with `showPercent` true yields a non-indeterminate dialog with max 100 and progress 0, and cancelling it still reports "3"/true. The helper maps 512000 of 2048000 to 25, clamps an overshoot to 100 and a negative count to 0, and ignores a non-positive total and indeterminate dialogs.

@@ -2,7 +2,9 @@
  * Builds the dialogs the payment screens show and reports user choices through
  * PaymentDialogCallback as a string code plus a flag. The two-button alert reports "0"/true for
  * the positive button and "1"/false for the neutral one. The progress dialog reports "3"/true when
- * cancelled. The plain Dialog just shows a message in a layout resolved through PaymentLink.
+ * cancelled; asked to show a percentage it draws a horizontal bar out of 100 instead of spinning,
+ * and updateDownloadProgress moves that bar from a downloaded count and a total. The plain Dialog
+ * just shows a message in a layout resolved through PaymentLink.
  * Callers must show each returned dialog themselves.
  */
 package com.lenovo.lsf.payment;
@@ -61,10 +63,30 @@
 	 * @return
 	 */
 	public ProgressDialog createDownloadProgressDialog(String dialogmsg, final  PaymentDialogCallback mPaymentDialogCallback,boolean isCancel){
+		return createDownloadProgressDialog(dialogmsg, mPaymentDialogCallback, isCancel, false);
+	}
+	
+	/**
+	 * 返回ProgressDialog进度条，可选择显示百分比
+	 * @param dialogmsg  提示栏信息
+	 * @param mPaymentDialogCallback   回调
+	 * @param isCancel   是否可以取消进度条  true 可以  false 不可以
+	 * @param showPercent   是否显示百分比  true 横向进度条(0-100)  false 无进度的转圈
+	 * @return
+	 */
+	public ProgressDialog createDownloadProgressDialog(String dialogmsg, final  PaymentDialogCallback mPaymentDialogCallback,boolean isCancel,boolean showPercent){
 		ProgressDialog mProgressDialog = new ProgressDialog(mContext);
 		mProgressDialog.setMessage(dialogmsg);
-		// Indeterminate, so it shows ongoing activity without a percentage.
-		mProgressDialog.setIndeterminate(true);
+		if(showPercent){
+			// Determinate horizontal bar on a 0-100 scale, moved by updateDownloadProgress.
+			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mProgressDialog.setIndeterminate(false);
+			mProgressDialog.setMax(100);
+			mProgressDialog.setProgress(0);
+		}else{
+			// Indeterminate, so it shows ongoing activity without a percentage.
+			mProgressDialog.setIndeterminate(true);
+		}
 		mProgressDialog.setCancelable(isCancel);
 		mProgressDialog.setCanceledOnTouchOutside(false);//加上这句话，触笔不能取消
 		// With isCancel false, neither back nor an outside touch can cancel the dialog, so no
@@ -82,6 +104,26 @@
 		return mProgressDialog;
 	}
 	
+	/**
+	 * 更新百分比进度条
+	 * @param progressDialog  createDownloadProgressDialog 返回的进度条
+	 * @param downloaded   已下载量
+	 * @param total   总量，不大于0时表示未知，不更新
+	 */
+	public void updateDownloadProgress(ProgressDialog progressDialog, long downloaded, long total){
+		// A spinner has no percentage to move, and an unknown total gives nothing to divide by.
+		if(total <= 0 || progressDialog.isIndeterminate()){
+			return;
+		}
+		long percent = downloaded * 100 / total;
+		if(percent < 0){
+			percent = 0;
+		}else if(percent > 100){
+			percent = 100;
+		}
+		progressDialog.setProgress((int) percent);
+	}
+	
 	public Dialog createDialog(String mProgressMsg){
 		Dialog dialog = new Dialog(mContext,PaymentLink.TransitionDialog());//R.style.TransitionDialog
 		dialog.setContentView(PaymentLink.dialog());
